A redstone-powered control panel sends a new SCRAM on every neighbour update it receives, not only when it becomes powered. A panel wired to a lever that sits beside a busy machine, a redstone clock or a hopper line therefore sends a stream of SCRAMs for as long as the power stays on. Each one looks up the block entity and asks for a controller in range. The panel should send one SCRAM each time its input goes from unpowered to powered, and further updates while it stays powered should cost almost nothing. Breaking the panel or replacing it must not leave stale state that swallows the next powering.

Today `m_6861_` does the same work on every neighbour update that reaches the panel on a server level. It calls `level.m_276867_(pos)`, and if that reports a signal it fetches the block entity with `m_7702_` and calls `handleAction(ControlPanelBlockEntity.ACTION_SCRAM)`. The method's doc comment says this outright: the test is on power being present, not on it changing, so every neighbour update while powered sends another SCRAM. A neighbour update is about the most frequent event a block gets. Anything placed next to the panel that changes state often keeps calling into it, so for as long as a lever beside the panel stays on, the SCRAM path runs again and again.

That path is not cheap. `handleAction` does nothing when no controller is in range, so it probably looks up the nearest controller on every call and then relays the command to it. The relay probably ends in state changes and network traffic on the controller side. Take a powered panel next to a comparator clock that updates its neighbours every tick. With the present lines that is twenty block-entity lookups, twenty controller searches and twenty SCRAM commands per second, for a reactor that was already scrammed after the first one. With the new lines the first update after the lever is thrown sends one SCRAM, and the other nineteen updates in that second each do a power check and a hash-set insert that returns false.

What the panel lacks is memory of the previous power state, so it cannot tell a rising edge from a steady signal. The usual vanilla answer is a `POWERED` block state property. I am not taking that route. It would change the block's state definition and therefore what chunks store for this block. It would make the blockstate model definition depend on a new property. It would also turn every power change into a `setBlock` call, and that call itself sends neighbour updates and a block update to clients. That trades one hot path for another and touches saved data. The other obvious place is a field on `ControlPanelBlockEntity`, but that belongs to another class, and this change should stay within the block.

So I keep the memory in the block itself, in a `WeakHashMap<Level, Set<BlockPos>>` holding the panels whose input has already been seen as powered. The block is registered once, so there is one map. Keying it weakly on the level means an unloaded dimension or a closed world takes its entries with it. Nothing in the map is saved. After a restart the map is empty, and the first neighbour update that finds a panel still powered sends one SCRAM. That errs on the safe side for a reactor and matches what happens today on that first update.

The new `m_6861_` returns straight away unless the level is a `ServerLevel`, as the old condition did. It reads the power once. If the input is off, it removes the position from the set, and it drops the level's set when that leaves it empty. Then it returns. If the input is on, it gets or creates the level's set and tries to add `pos.m_7949_()`. An add that returns false means the panel was already latched, and the method ends there without touching the block entity. Only a successful add goes on to `m_7702_` and `handleAction`. I store the immutable copy because the position handed to a neighbour update is not guaranteed to be immutable, and a set entry must not change under the set. Lookups and removals can take the given position as it is, since positions compare by coordinates.

One ordering detail keeps the old behaviour in a rare case. If the power is on but `m_7702_` does not return a `ControlPanelBlockEntity`, today nothing is sent and the next update tries again. I keep that by unlatching the position in that branch, so a missing block entity never leaves the panel latched without a SCRAM having been sent.

Latched entries have to leave the set when the panel does. Otherwise someone who breaks a powered panel and places a new one on the same spot, still powered, gets no SCRAM from the new one. I override `m_6810_` and clear the position when the old state's block differs from the new one, checked with `state.m_60713_(newState.m_60734_())`. A rotation or any other change that leaves this block in place keeps the latch, which is right because the redstone input has not changed. The override calls `super.m_6810_` afterwards, so `BaseEntityBlock` still removes the block entity as before. The clearing runs only on a `ServerLevel`. Client levels never add to the map, and `WeakHashMap` is not safe to touch from two threads, since even `get` expunges stale entries.

Both the unpowered branch and the removal need the same "remove, and drop the level's set if it is empty" step, and so does the missing-block-entity branch. I put it in one small private helper so the three places cannot drift apart.

There is one behavioural difference, and the comments have to say it plainly. While the panel stays powered, a later neighbour update no longer re-sends SCRAM. Suppose the first SCRAM found no controller in range and a controller is built afterwards. Today a later neighbour update at the panel would reach it. With the new lines the player has to switch the input off and on again. I accept that: a signal that is held means a command that is held, and toggling is the normal redstone way to re-issue one. Nothing else in the file changes: placement, rotation, mirroring, the ticker, the menu and the client-side effects all stay as they are.

Some comments become false and need mending. The method's doc comment, which says every update while powered sends another SCRAM, is replaced with the rising-edge rule. The file header's sentence about neighbour updates while powered changes to say only the first update after the panel becomes powered does so. The new field and the override each get a short comment explaining why they exist.

A test should pin down the edges. Power a panel next to a controller and fire several neighbour updates: exactly one SCRAM goes out. Remove the power, fire an update, then power it again: a second SCRAM goes out. Break a powered panel and place a new one at the same spot while the signal persists: the new panel sends a SCRAM on its first update. Rotate a powered panel: no extra SCRAM. Fire updates while the panel is unpowered: nothing is sent and nothing is left in the map.

Memory stays bounded by the number of currently powered panels per loaded level. A powered panel in an unloaded chunk stays in the set. If it comes back still powered, its updates correctly send nothing. If it comes back unpowered, the next update unlatches it.

@@ -1,12 +1,18 @@
 /*
  * Defines the panel block: a horizontally facing block whose ControlPanelBlockEntity carries all
  * its logic. Placement, rotation and mirroring only set or transform the facing. Using the block
- * opens the entity's menu, and the ticker forwards to ControlPanelBlockEntity.serverTick. A
- * neighbour update while the panel is powered becomes a SCRAM through the entity's handleAction.
+ * opens the entity's menu, and the ticker forwards to ControlPanelBlockEntity.serverTick. The
+ * first neighbour update after the panel becomes powered becomes a SCRAM through the entity's
+ * handleAction; further updates while it stays powered send nothing.
  */
 package com.example.goingnuclear.reactor;
 
 import com.example.goingnuclear.registry.ModBlockEntities;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +47,14 @@
  * channels.
  */
 public class ControlPanelBlock extends BaseEntityBlock implements ReactorPart {
+
+    /**
+     * Panels whose redstone input was already seen as powered, per server level. Only the change
+     * from unpowered to powered sends a SCRAM; further neighbour updates while the input stays on
+     * are answered from this set without touching the block entity. Nothing here is saved: after
+     * a reload the first neighbour update of a still-powered panel sends one SCRAM.
+     */
+    private final Map<Level, Set<BlockPos>> poweredPanels = new WeakHashMap<>();
 
     public ControlPanelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -83,6 +97,16 @@
         return new ControlPanelBlockEntity(pos, state);
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        // A panel that is broken or replaced must not stay latched, or a new panel placed at the
+        // same position would ignore its first powering. Only server levels ever fill the map.
+        if (level instanceof ServerLevel && !state.m_60713_(newState.m_60734_())) {
+            unlatch(level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, moving);
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
@@ -122,15 +146,43 @@
     }
 
     /**
-     * The test is on power being present, not on it changing, so every neighbour update while
-     * powered sends another SCRAM. handleAction does nothing when no controller is in range.
+     * Only a rising edge of the redstone input sends a SCRAM: the first neighbour update that
+     * finds the panel powered sends it, and later updates while the power stays on only check the
+     * latch. Losing power clears the latch so the next powering sends a SCRAM again.
+     * handleAction does nothing when no controller is in range.
      */
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
+        if (!(level instanceof ServerLevel)) {
+            return;
+        }
+        if (!level.m_276867_(pos)) {
+            // Power is gone: forget the panel so the next rising edge sends a SCRAM again.
+            unlatch(level, pos);
+            return;
+        }
+        Set<BlockPos> latched = poweredPanels.get(level);
+        if (latched == null) {
+            latched = new HashSet<>();
+            poweredPanels.put(level, latched);
+        }
+        // add returns false while the panel is already latched, so repeated updates stop here.
+        if (!latched.add(pos.m_7949_())) {
+            return;
+        }
         // A redstone-powered panel sends a SCRAM command.
-        if (level instanceof ServerLevel && level.m_276867_(pos)
-                && level.m_7702_(pos) instanceof ControlPanelBlockEntity be) {
+        if (level.m_7702_(pos) instanceof ControlPanelBlockEntity be) {
             be.handleAction(ControlPanelBlockEntity.ACTION_SCRAM);
+        } else {
+            // Nothing was sent, so a later update may still try.
+            unlatch(level, pos);
+        }
+    }
+
+    private void unlatch(Level level, BlockPos pos) {
+        Set<BlockPos> latched = poweredPanels.get(level);
+        if (latched != null && latched.remove(pos) && latched.isEmpty()) {
+            poweredPanels.remove(level);
         }
     }
 }
